A partial bind in the places list can leave a row showing outdated content. When several change payloads are waiting for one row, only the oldest counts, so an existing safe zone can be updated with a value that a newer list has already replaced. A payload the adapter does not understand, or one for any other kind of row, leaves the row as it was. After every bind, the row should reflect the current item and the newest value. A holder that does not fit its item should be tolerated here as in a full bind, not crash.

The three-argument onBindViewHolder handles the empty payload list correctly, because it hands that case to the superclass, which ends in a full bind. The trouble starts when the list is not empty. The present code takes payloads[0], checks whether it is a Boolean, and calls update on the holder only if the holder is an ExistingSafeZoneViewHolder. In every other case the method returns without touching the row.

Taking the first payload is wrong because of how RecyclerView collects payloads. Each change notification for a row appends its payload to the holder's list, and the list is delivered when the row is next bound. If two notifications arrive before that bind, the list runs from oldest to newest. The fragment that owns this adapter passes state.places to submitList, so two states in quick succession can produce two diffs before one layout pass. The index 0 then points at the older diff.

The result is a call whose two arguments disagree. getItem(position) reads the current list, so the item is the newest one, while the Boolean comes from an earlier change. Suppose a zone's value goes to true and then straight back to false, and both payloads are pending. The list is [true, false], and the present lines call update(item, true), although the latest change says false. With the new lines the same list leads to update(item, false). I have not checked what update does with its second argument, but it probably drives the row's notification state, so the row would stay wrong until something else binds it.

The second gap is the silent return. If the only payload is a string such as "name", the check for Boolean fails and nothing is bound. RecyclerView nevertheless considers the row up to date after this call, so the change is lost. The same happens when a Boolean arrives for a suggested place or a header, because the safe cast to ExistingSafeZoneViewHolder gives null. Under the new lines, both cases reach the two-argument onBindViewHolder, which binds the whole item.

A mixed list needs a decision of its own. For [true, "name"] the present code calls update(item, true) and drops the second payload. Picking the last Boolean and ignoring the rest would repeat that mistake in a new form, because the unknown payload may describe a part of the row that update does not cover. I therefore treat the list as fit for a partial bind only if every entry is a Boolean. One foreign entry is enough to make newestBoolean return null, and the full bind then takes over.

Falling back to a full bind is the safe choice because a payload is only an optimisation hint. The item from the current list already carries the complete state, so binding it whole does at least as much as any partial update should. The cost is some extra work for one row. An alternative is to call update once per Boolean in order, which would also end on the newest value. It would, however, push outdated values through the view first, and if update animates or fires a listener, the user might notice them.

I also considered fixing this in PlaceItemDiffCallback, since the payloads probably originate there. That class compares one pair of items at a time and has no knowledge of what is still pending for a row. Only the adapter's bind method receives the accumulated list, so the choice of the newest value belongs here. Keeping the Boolean payload as it is also means that the diff callback needs no change.

The unchecked cast of getItem(position) to SafeZoneState.ExistingSafeZone is the remaining weak point in these lines. The full bind states that a holder of an unexpected type is left unbound rather than throwing, yet the partial path would throw a ClassCastException if an ExistingSafeZoneViewHolder met another kind of item. View types should normally prevent that pairing. Still, checking both the holder and the item before update costs nothing, and a mismatch then goes through the full bind, which tolerates it in the documented way.

The scan sits in a small private function, newestBoolean, because it has a contract of its own: it returns the last value if all payloads are Booleans, and null otherwise. The detail to watch is false, which is a legitimate value and must not be confused with absence. The expression payload as? Boolean yields null only for another type, so false passes the elvis operator unharmed, and the caller compares the result with null instead of testing its truth.

A single Boolean for an existing zone behaves exactly as it does today: [true] gives update(item, true) and [false] gives update(item, false). The branch for an empty list stays untouched as well, so newestBoolean never sees an empty list from this caller, although it would return null for one. The constructor and the signatures of both bind methods keep their form, so the fragment goes on constructing the adapter and submitting lists as before.

Several comments describe the old behaviour and would become false. The file header says that only the existing-zone holder's update runs for a Boolean payload, and the comment in the method body says that later payloads are ignored. Both need to state the new rule. The KDoc of the payload overload should list the conditions for a partial bind, and the two-argument method should say that it now also serves as the fallback, since someone who trims it later needs to know that.

A test should call the three-argument method directly with prepared payload lists. For an existing zone, [true, false] must lead to the value false and [false, true] to true, which pins down the order. The list [true, "name"] and the list ["name"] must each produce a full bind, and so must a Boolean payload on a header or suggested row. A last case should pair an ExistingSafeZoneViewHolder with an item of another kind and check that nothing is thrown. These tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * and passing the constructor callbacks into them. getItemViewType turns each state subtype into
  * an ItemType ordinal, and onCreateViewHolder turns that ordinal back into the enum to build the
  * matching holder with its inflated binding. List diffs are computed by PlaceItemDiffCallback.
- * When a change arrives with a Boolean payload, only the existing-zone holder's update runs
- * instead of a full bind.
+ * When an existing-zone row changes with nothing but Boolean payloads, only its holder's update
+ * runs, with the newest of them, instead of a full bind. Every other payload list leads to a full
+ * bind, so that no change to a row is dropped.
  */
 package unnamed
 
@@ -24,9 +25,14 @@
     private val onDeleteFrequentlyVisitedPlaceClick: (FrequentlyVisitedPlaceItem) -> Unit,
 ) : ListAdapter<SafeZoneState, RecyclerView.ViewHolder>(PlaceItemDiffCallback()) {
 
+    /**
+     * Full bind path: shows the whole current item. The payload overload below also ends here
+     * whenever its payloads cannot be applied as a partial update, so this method must not rely on
+     * the row having been bound, or not bound, before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder is cast with as?, so a holder of an unexpected type is left unbound rather
-        // than throwing.
+        // than throwing. This holds for binds that come from the payload overload as well.
         when (val item = getItem(position)) {
             is SafeZoneState.ExistingSafeZone -> (holder as? ExistingSafeZoneViewHolder)?.bind(item)
             is SafeZoneState.SuggestedSafeZoneState -> (holder as? SuggestedPlaceViewHolder)?.bind(item)
@@ -39,18 +45,27 @@
     /**
      * Partial bind path: with no payloads, the RecyclerView superclass falls back to the
      * two-argument onBindViewHolder above for a full bind.
+     *
+     * A partial update runs only if the holder and the item both belong to an existing safe zone
+     * and all payloads are Booleans. In any other case the payloads are treated as a mere hint
+     * that the row has changed, and the row gets a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read and any later ones are ignored. A Boolean is passed as
-        // the second argument to update, so a payload list of [true] leads to update(item, true).
-        // Any other payload type binds nothing.
-        val payload = payloads[0]
-        if (payload is Boolean) {
-            (holder as? ExistingSafeZoneViewHolder)?.update(getItem(position) as SafeZoneState.ExistingSafeZone, payload)
+        // Several changes to a row can pile up before it is bound, while getItem always returns the
+        // current item. Only the newest payload matches that item, so a payload list of
+        // [true, false] leads to update(item, false).
+        val item = getItem(position)
+        val newest = newestBoolean(payloads)
+        if (newest != null && holder is ExistingSafeZoneViewHolder && item is SafeZoneState.ExistingSafeZone) {
+            holder.update(item, newest)
+        } else {
+            // RecyclerView regards the row as up to date after this call, so returning without a
+            // bind would leave the old content on screen.
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -103,6 +118,22 @@
     }
 
     /**
+     * Returns the newest payload if all of them are Booleans, and null otherwise. RecyclerView
+     * appends payloads in the order of the changes, so the newest one is the last.
+     *
+     * A single payload of another type makes the result null even if Booleans surround it, because
+     * it may stand for a change that a partial update does not cover: [true, false] gives false,
+     * but [true, "name"] gives null.
+     */
+    private fun newestBoolean(payloads: List<Any>): Boolean? {
+        var newest: Boolean? = null
+        for (payload in payloads) {
+            newest = payload as? Boolean ?: return null
+        }
+        return newest
+    }
+
+    /**
      * Declaration order defines view types 0 to 4. Both getItemViewType and onCreateViewHolder go
      * through the ordinal, so reordering entries changes both sides together.
      */
